When the term of an earlier row on the included-view side is changed, the dialog adds yet another empty term row. Changing your mind about a term should never grow the form. Only a pick on the bottom-most live left row should open a new row.

Every left term combo built by getLeftJCombox gets the same listener. That listener calls leftJComboBoxSelected with no argument, and the handler always appends a fresh row at leftgridy and raises leftgridy. So a selection on any row adds a row, not only a selection on the last one. If a user first picks a term and then goes back to an earlier row to correct it, an unwanted blank row appears.

There is also a side effect on the right side. rightJComboBoxSelected compares rightgridy against leftgridy - 1 to decide whether it may add a row. The inflated leftgridy therefore lets the including-view side grow past the number of terms the user actually intends.

Example: the included view has head (a, b, c). Picking the view puts row 1 at gridy 2, and leftgridy becomes 3. Choosing b there adds row 2 at gridy 3, and leftgridy becomes 4. Changing row 1 from b to c today adds a third row at gridy 4 and sets leftgridy to 5. With the fix, that change adds nothing and leftgridy stays 4. Only a pick on row 2 adds row 3.

I want the handler to know which combo fired, so the listener passes its own comboBox. The handler then compares that combo with the last element of leftComboBoxes. That list already holds only live rows in top-to-bottom order, because each remove button takes its combo out of it. After the bottom row is removed, the row above it becomes the last one, and a pick there again opens a new row.

When the source is not the last row, the handler still calls updateForm before returning. A changed selection may turn a row with no term into one with a term, so the Save check must stay current. Hidden rows cannot fire, since they are invisible and already out of the list.

I keep this change to the left side. The right side already has a count guard, so it gets no matching check here.

A test should select terms on row 1 and then row 2, then reselect on row 1. It should assert that the left row count stays at three and that Save follows the term counts. The handler's doc comment, which today says every call appends a row, has to be corrected.

@@ -452,18 +452,24 @@
 		// If no view head gave any names, the combo is created disabled, so that row can yield no
 		// term.
 		comboBox.setEnabled(model.getSize() > 0);
-		comboBox.addActionListener(e -> leftJComboBoxSelected());
+		comboBox.addActionListener(e -> leftJComboBoxSelected(comboBox));
 		
 		leftComboBoxes.add(comboBox);
 		return comboBox;
 	}
 
 	/**
-	 * Runs on every selection event of any left term combo, not only the last one, and each call
-	 * appends a new left row at leftgridy with its own remove button. Raising leftgridy here also
-	 * lets the right side add one more row, through the guard in rightJComboBoxSelected.
-	 */
-	private void leftJComboBoxSelected() {
+	 * Runs on every selection event of any left term combo. Only a selection on the last live
+	 * left row appends a new left row at leftgridy with its own remove button; a selection on an
+	 * earlier row just refreshes the Save check. Raising leftgridy here also lets the right side
+	 * add one more row, through the guard in rightJComboBoxSelected.
+	 */
+	private void leftJComboBoxSelected(JComboBox<String> source) {
+		// Changing the term of an earlier row must not grow the form.
+		if(leftComboBoxes.isEmpty() || leftComboBoxes.get(leftComboBoxes.size() - 1) != source) {
+			updateForm();
+			return;
+		}
 		GridBagConstraints constraints = new GridBagConstraints();
 		JComboBox<String> combo = getLeftJCombox(); 
 		constraints.gridx = 0;
